When the brand list decides not to request a page, it does so silently. After a list that reported no pages, picking a category can send nothing and leave the spinner turning for good. A refused further page leaves the list marked as loading. An unrecognised fragment type, or missing arguments, still sends a request with no list type. A first load should always ask for page one. An unusable type should send nothing and show the empty view. Every refused load should end its loading state and log a reason that names the offending value.

The decision I care about sits in loadPage. Today the whole body hangs on one condition, pageNumber <= totalPages, and there is no else. If the condition fails, the method returns with no request, no callback and no word to anyone. Whatever the caller put on screen before the call stays there, because the code that normally tidies up is BrandRequestCallback, and that object is never created.

For a further page the condition makes sense: asking for page 4 of 3 is pointless. For a first load it does not. A first load replaces the list, so a page count that belongs to the previous list says nothing about the new one. Yet onItemClick sets only pageNumber to 1 and leaves totalPages as the last response left it.

Take a category whose response gives a page count of 0. I assume BrandRequestCallback copies that count into totalPages as it arrives, which still has to be checked. The user then taps another category. onItemClick sets pageNumber to 1, turns the spinner on and goes on to load. The test is 1 <= 0, which is false, so nothing is sent and the spinner has nobody to stop it. Every later tap meets the same test and the same silence.

With the new lines the same tap calls loadPage(false), which sets pageNumber and totalPages to 1 before building the request. The request goes out with "1" as its page, and the callback gets its chance to report the real count. The old 0 no longer matters, because a first load does not consult it.

I could reset totalPages next to pageNumber in onItemClick, but that would mend one caller only. BrandItemClickListener also calls loadPage(false) after choosing a category, and it would need the same line. The flag already tells loadPage which kind of load it is, so the reset belongs there. That makes the assignment in onItemClick redundant, and I take it out so the rule lives in one place.

The further-page case keeps its limit but stops being silent. isLoading is set by BrandScrollListener before it asks, so a refusal that leaves it true blocks later load-more attempts until something else clears it. With pageNumber 4 and totalPages 3, today nothing is sent and isLoading stays as it was. Under the new lines still nothing is sent, but isLoading becomes false and the footer is hidden.

Clearing isLoading does mean the listener may ask again at the bottom of a finished list. If it raises pageNumber each time, the number climbs, but each call is refused without network traffic and the next first load puts it back to 1. The cost is a repeated log line. I prefer that to a flag that can outlive the list it was set for.

The second gap is in onCreate. The type is mapped to a list type for "brand" and "activity", and any other value falls through with listType null. Nothing records that. loadPage then passes the null straight to DeserveProductsRequest, so a mistake by whoever built the fragment turns into an odd request, and the eventual failure probably looks like a server or network problem.

For example, a type of "brands" leaves listType null today and page 1 is requested with it. With the change, onCreate keeps the reason, loadPage sends nothing, and the log reads "Page 1 not requested (listType=null, categoryId=): fragment_type is brands, expected brand or activity". That names the wrong value and the two right ones. A fragment with no arguments at all gets its own reason, since there is no type to quote.

I considered throwing for an unknown type instead. WorthActivity hands its type to newInstance from a variable, and a crash is a harsh answer to a bad value that today only yields a poor screen. Substituting the brand list would be worse, because it would show plausible but wrong content. An empty view plus a precise log line is honest to the user and useful to the developer. I should still check that WorthActivity only passes the two known types here.

Both refusals share one ending, so I give them a single helper, refuseLoad, which logs and then restores the state for the kind of load that was refused. A refused further page clears the flag, hides the footer and refreshes the adapter. A refused first load hides the spinner with INVISIBLE and shows emptyView. Logging there rather than in onCreate gives one message per refused load, with page, list type and category beside the reason.

Showing emptyView brings one duty with it: a first load that does go out should not run underneath it. So loadPage hides emptyView when it starts a first load. The callback probably manages that view for its own results already, and hiding it beforehand should not get in its way, but I want to confirm that its layout treats it as the plain nothing-here view its name suggests.

The comments have to follow. The note on pageNumber and totalPages says nothing is sent once the first exceeds the second, which is no longer the whole rule, and the one on isLoading gains the case where it is cleared. The patch check at the top of loadPage stays first, so a replacement still takes over the whole method. The request itself keeps its arguments, its quiet toast and loading settings and its callback.

Tests should pin four cases. With totalPages at 0, loadPage(false) sends page "1". With pageNumber 4 and totalPages 3, loadPage(true) sends nothing, clears isLoading and hides the footer. With type "brands", nothing is sent, the spinner is invisible and emptyView is visible. With pageNumber 2 and totalPages 3, loadPage(true) still asks for page "2", which guards against the reset leaking into ordinary paging.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 @NBSInstrumented
 public class BrandFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
+     * Log tag for the loads this fragment refuses to send.
+     */
+    private static final String TAG = "BrandFragment";
+    /**
      * Hook passed to the PatchProxy.proxy calls of this class; when a dispatch reports
      * isSupported, the method returns or uses that result instead of running its own body.
      */
@@ -102,15 +107,21 @@
     boolean sortExpanded = false;
     /**
      * Set by BrandScrollListener before it asks for the next page, so later scroll-state changes
-     * at the bottom do not start a second request.
+     * at the bottom do not start a second request; refuseLoad clears it when that page is not
+     * requested after all.
      */
     boolean isLoading = false;
     /**
-     * pageNumber is the page that loadPage requests and totalPages is the page count; loadPage
-     * sends nothing once pageNumber exceeds totalPages, and both start at 1 so the first load goes
-     * out.
+     * pageNumber is the page that loadPage requests and totalPages is the page count. A first load
+     * sets both to 1, so a count left by the previous list cannot hold it back; a further page is
+     * refused once pageNumber exceeds totalPages.
      */
     int pageNumber = 1, totalPages = 1;
+    /**
+     * Why this fragment can request no list at all, worded for the log; null when onCreate
+     * recognised the fragment type.
+     */
+    private String unsupportedReason;
     private RecyclerView recyclerView, sortRecyclerView;
     /**
      * Selected-category text colour taken from the arguments in onCreate; it stays 0 when there
@@ -163,12 +174,17 @@
             String type=arguments.getString("fragment_type");
             // Maps the fragment type to the list type used by requests and logging, e.g.
             // "activity" gives deserve_products_activity_list; any other value leaves listType
-            // null, and reportTab and onResume then log nothing.
+            // null, and reportTab and onResume then log nothing. The reason is kept so that
+            // loadPage can refuse to send a request without a list type.
             if("brand".equals(type)){
                 listType="deserve_products_brand_list";
             }else if("activity".equals(type)){
                 listType="deserve_products_activity_list";
-            }
+            }else{
+                unsupportedReason="fragment_type is " + type + ", expected brand or activity";
+            }
+        } else {
+            unsupportedReason = "the fragment has no arguments, create it with newInstance";
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -270,20 +286,54 @@
     }
 
     /**
-     * Sends an asynchronous request for page pageNumber of listType in categoryId, with the
-     * request's own toast and loading UI turned off because the fragment shows its own progress
-     * bar. The loadMore flag and the request go to BrandRequestCallback, which handles the result.
+     * Sends an asynchronous request for a page of listType in categoryId, with the request's own
+     * toast and loading UI turned off because the fragment shows its own progress bar. With
+     * loadMore false paging starts over at page one; with loadMore true page pageNumber is
+     * requested. The loadMore flag and the request go to BrandRequestCallback, which handles the
+     * result; when nothing can be requested, refuseLoad ends the load instead.
      */
     void loadPage(boolean loadMore) {
         if (PatchProxy.proxy(new Object[]{new Byte(loadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10416, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Past the last page nothing is sent, e.g. pageNumber 4 with totalPages 3.
-        if (pageNumber <= totalPages) {
-            DeserveProductsRequest request = new DeserveProductsRequest(getActivity(), listType, categoryId, String.valueOf(pageNumber));
-            request.setShowToast(false);
-            request.setShowLoading(false);
-            request.asyncRequest(new BrandRequestCallback(this, request, loadMore), false);
+        if (unsupportedReason != null) {
+            refuseLoad(loadMore, unsupportedReason);
+            return;
+        }
+        if (loadMore) {
+            // Past the last page nothing is sent, e.g. pageNumber 4 with totalPages 3.
+            if (pageNumber > totalPages) {
+                refuseLoad(true, "the page count is " + totalPages);
+                return;
+            }
+        } else {
+            // The page count still belongs to the previous list, e.g. 0 after an empty category,
+            // so it must not decide whether a new list is requested.
+            pageNumber = 1;
+            totalPages = 1;
+            emptyView.setVisibility(View.GONE);
+        }
+        DeserveProductsRequest request = new DeserveProductsRequest(getActivity(), listType, categoryId, String.valueOf(pageNumber));
+        request.setShowToast(false);
+        request.setShowLoading(false);
+        request.asyncRequest(new BrandRequestCallback(this, request, loadMore), false);
+    }
+
+    /**
+     * Ends a load for which no request goes out. No callback will follow, so the reason is logged
+     * and the loading state is taken down here: the footer for a further page, the spinner for a
+     * first load, which shows the empty view in its place.
+     */
+    private void refuseLoad(boolean loadMore, String reason) {
+        Log.w(TAG, "Page " + pageNumber + " not requested (listType=" + listType
+                + ", categoryId=" + categoryId + "): " + reason);
+        isLoading = false;
+        if (loadMore) {
+            brandAdapter.hideFooter();
+            brandAdapter.notifyDataSetChanged();
+        } else {
+            loadingProgressBar.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,11 +349,11 @@
             NBSActionInstrumentation.onItemClickExit();
             return;
         }
-        // The page is reset before loadPage so the new category starts at its first page.
-        pageNumber = 1;
         selectedCategory = categories.get(position);
         categoryId = selectedCategory.cid;
 
+        // loadPage(false) below starts the new category at its first page, and hides the spinner
+        // again if it sends nothing.
         loadingProgressBar.setVisibility(View.VISIBLE);
         // The lists are cleared and the adapter refreshed before the request returns, so rows and
         // banners from the old category do not stay on screen under the spinner.
